Scanning a Wi-Fi device's label is covered only for the first scan. Nothing checks what happens when the same label is scanned again, for example by a user who isn't sure the first scan worked. That second scan should leave one row in the device list and one stored device, not a duplicate.

The scan steps (open +, choose scan, read the label, wait for Main to list the device) are also copied between two tests. I'd like a case for the repeated scan, written so that all three scan tests go through the same steps.

Two tests reach the scanner today. `plugIsAddedFromTheCatalogueAndPutOnMyWifi` taps `iv_add` and `tv_scan_to_add`, then feeds `x:5ccf7f000001:1101` to `ScanActivity.onScanQRCodeSuccess`. It then waits until `MainActivity_` is on top and shows 智能插座. `scannedCodeBindsTheDevice` does the same with `x:5ccf7f000004:1103` and 智能灯. It also asserts that the screen opened by `tv_scan_to_add` is `ScanActivity_`, a check the first test never makes. Both only ever scan a label once, on a phone that the `@Before` has emptied of stored devices.

Repeated scans are an obvious gap. The plug test itself shows that a scanned device becomes a stored row. `theConnectingScreenUpdatesAStoredRow` already checks that a stored row is updated rather than duplicated when provisioning finishes. The same guarantee for the scanner is the case a user hits most easily: scan, doubt it worked, scan again. If the bind path inserts without looking up the MAC first, the list would show the lamp twice and `DeviceDao` would hold two entries for one MAC.

I want one private helper that performs the scan and waits for the named row. It takes the code and the name. It taps `iv_add` and `tv_scan_to_add`, asserts `ScanActivity_` is on top, calls `onScanQRCodeSuccess`, and awaits Main with that name shown. The await message is built as name plus " listed on Main after the scan", so both existing messages keep their wording.

Calling the helper from the plug test adds the `ScanActivity_` assertion there. That tightens the test and loosens nothing. In `scannedCodeBindsTheDevice`, the toast assertion stays after the helper call, unchanged.

I chose a shared helper over a third copy of the five lines because the new test needs the sequence twice. Four copies of the same taps would drift apart the first time the add screen changes.

The new test, `rescannedLabelKeepsOneRow`, launches and scans `x:5ccf7f000009:1103` twice. I use a MAC none of the other tests use, so the test stays independent of leftovers even though the setup clears stored devices anyway. On the second scan the helper's await can succeed as soon as Main returns, because the row is already there from the first scan. So I add `app.waitSeconds(0.5)`, the same settling pause `launch` uses, to let any late list refresh land before counting.

The test then makes three checks:
- `rows("智能灯")` has size 1. That helper only counts visible children whose `name` text matches.
- `getBindingDeviceByUid(uid)` has size 1, since the setup deleted everything else.
- `getDeviceByMac(uid, "5ccf7f000009")` is non-null, so the one stored entry is the lamp.

As an example, with an app that inserts on every bind, the second scan leaves `rows("智能灯")` as two positions, say [0, 1], and the stored list has two entries. The test fails on the first assertion. With an app that finds the MAC and updates it, the list stays at one position and one entry, and the test passes.

The helper's type 1103 is what the existing scan test shows to be named 智能灯, so the awaited name is grounded. I assert nothing about the toast on the second scan. Its text for an already-bound device is probably different from `binding_successful`, and pinning it would test wording, not the duplicate.

@@ -120,6 +120,15 @@
         app.await("the Wi-Fi form after the pack's download", () -> app.top() instanceof DeviceConnectionActivity_);
     }
 
+    /** + > scan: the camera reads this label, then Main lists the device under this name. */
+    private void scanLabel(String code, String name) throws Exception {
+        app.tap("iv_add");
+        app.tap("tv_scan_to_add");
+        assertEquals(ScanActivity_.class, app.top().getClass());
+        ((ScanActivity) app.top()).onScanQRCodeSuccess(code);
+        app.await(name + " listed on Main after the scan", () -> app.top() instanceof MainActivity_ && shows(name));
+    }
+
     /** The positions of the device list's rows that show this name. */
     private java.util.List<Integer> rows(String name) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) app.find("rv_all_devices");
@@ -139,10 +148,7 @@
         plug.start();
         launch();
         // its label was scanned first: the plug is bound and listed, not yet on the Wi-Fi
-        app.tap("iv_add");
-        app.tap("tv_scan_to_add");
-        ((ScanActivity) app.top()).onScanQRCodeSuccess("x:5ccf7f000001:1101");
-        app.await("智能插座 listed on Main after the scan", () -> app.top() instanceof MainActivity_ && shows("智能插座"));
+        scanLabel("x:5ccf7f000001:1101", "智能插座");
         pickPlugAndDownloadItsPack();
         assertTrue(ProductInfoBusiness.getInstance().hasProductPack(1101));
         assertEquals("home", ((TextView) app.find("tv_wifi")).getText().toString());
@@ -256,12 +262,8 @@
     @Test
     public void scannedCodeBindsTheDevice() throws Exception {
         launch();
-        app.tap("iv_add");
-        app.tap("tv_scan_to_add");
-        assertEquals(ScanActivity_.class, app.top().getClass());
         // the camera reads the device's label
-        ((ScanActivity) app.top()).onScanQRCodeSuccess("x:5ccf7f000004:1103");
-        app.await("智能灯 listed on Main after the scan", () -> app.top() instanceof MainActivity_ && shows("智能灯"));
+        scanLabel("x:5ccf7f000004:1103", "智能灯");
         assertEquals(getString(com.brilevan.ucanwell.R.string.binding_successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,6 +307,19 @@
         assertNotNull(DeviceDao.getInstance().getDeviceByMac(uid, "5ccf7f000005").getDeviceId());
     }
 
+    /** The same label scanned twice keeps its one row and its one stored device. */
+    @Test
+    public void rescannedLabelKeepsOneRow() throws Exception {
+        launch();
+        scanLabel("x:5ccf7f000009:1103", "智能灯");
+        scanLabel("x:5ccf7f000009:1103", "智能灯");
+        app.waitSeconds(0.5);
+        assertEquals(1, rows("智能灯").size());
+        String uid = MyApp.getInstance().getCurrentUser().getUid();
+        assertEquals(1, DeviceDao.getInstance().getBindingDeviceByUid(uid).size());
+        assertNotNull(DeviceDao.getInstance().getDeviceByMac(uid, "5ccf7f000009"));
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
